Tapping an image in a post opens the preview from a placeholder laid over the image's on-screen bounds. Those bounds depend on a scale that is only meaningful when the reported image rectangle has a real size and the web view is wider than its side padding. A zero-width rectangle, or a web view without a usable width, currently gives the placeholder nonsensical margins and sizes. In those cases the preview should still open, growing from the centre of the screen, and the viewer should receive a finite, positive scale. Previews with usable bounds must behave exactly as they do now.

showImagePreview computes scale as the web view width less getDp(30), divided by imageRect.width.toDouble(). It then multiplies the rectangle's top, width and height by that scale and writes the results into the layout params of dividerOne. Nothing checks either operand first. Because the divisor is a Double, a zero width does not throw. It produces Infinity, and the bad value flows silently into the layout.

Take a web view 1080 pixels wide at a screen Y of 400, with getDp(30) equal to 90, and a rectangle with top 100, width 0 and height 200. The scale is 990 / 0.0, which is Infinity. The scaled top becomes Int.MAX_VALUE after toInt, and adding 400 overflows, so topMargin is -2147483249. The width is 0 times Infinity, which is NaN and converts to 0, while the height becomes 2147483647. The placeholder is therefore invisible, far off screen and absurdly tall.

The other operand fails differently. If the web view has no width yet, the numerator is -90, and a rectangle 330 wide gives a scale of about -0.27. The width and height written to the layout params are then negative. Negative sizes are not merely wrong on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result can even be read as an instruction. A zero height with a good width is milder, but it still leaves a placeholder with no area to open from.

I want one decision about whether the rectangle can be mapped, made before any layout value is written. A small private function that returns the scale, or null when the content width, the rectangle width or the rectangle height is not positive, expresses that well. The nullable result forces the layout code to choose a branch, whereas a sentinel such as 0.0 could be multiplied through by accident. Clamping each computed margin and size would be the alternative, but it would hide the bad scale while still passing it on to the viewer.

For the fallback position I considered the top of the web view, since its location is already read there. In a long post that has been scrolled, that Y can be well above the screen, so the preview would open from somewhere the reader cannot see. The centre of viewDataBinding.root does not depend on the scroll position or on the rectangle. A placeholder of one pixel by one pixel at that point gives the viewer a real view with a real size. Ignoring the tap would be simpler, but the image URL is still good, and the reader asked to see the picture.

openImageBrowser takes a non-null Double and hands it to H5ImageViewer.showImageFromH5, so the fallback also needs a number. I use 1.0, because it is neutral for anything that multiplies or divides by it, and I record that meaning on openImageBrowser. The rectangle itself is still passed unchanged. Whether the viewer does its own arithmetic with a zero width in that rectangle still has to be checked, but it will at least no longer receive an infinite or negative scale.

For usable input the formulas stay the same. With the same web view and a rectangle of top 100, width 330 and height 200, the scale is 3.0 both before and after. topMargin is 700, the width is 990 and the height is 600. With the zero-width rectangle and a root of 1080 by 2200, the new result is a topMargin of 1100, a leftMargin of 540, a size of one by one and a scale of 1.0. The webView!! dereference also stays, because a missing web view is a separate precondition from a bad measurement.

A test should pin down both outcomes: the 330-wide rectangle keeps its 3.0 scale and its bounds, while a zero width, a zero height and a web view no wider than its padding each lead to the centred pixel. The boundary deserves its own case, since a content width of exactly 0 must count as unusable and a content width of 1 must not. The overview comment at the top describes how the placeholder is positioned, so it needs to mention the centred case as well.

@@ -3,7 +3,8 @@
  * detail. It opens the reply dialog, keeps the like counter and icon in step with selectedIndex,
  * shows close buttons only when several detail activities are stacked, and previews web images.
  * Image preview moves a placeholder view over the tapped image's on-screen bounds, then opens the
- * image viewer from that view. Event bus handlers forward status changes to the view model or
+ * image viewer from that view. If those bounds cannot be worked out, the placeholder is a single
+ * pixel at the centre of the layout. Event bus handlers forward status changes to the view model or
  * patch matching comment rows in the adapters. trackPointEvent merges fixed post properties with
  * per-event ones before reporting.
  */
@@ -198,18 +199,28 @@
 			imageUrls.add(imageUrl)
 		}
 		// Maps web-page pixels to screen pixels, using the web view width less 30dp of side
-		// padding. For example, 1080 - 90 over a rect width of 330 gives a scale of 3.0.
-		val scale = (webView!!.width - getDp(30)) / imageRect.width.toDouble()
+		// padding. It is null when the image's bounds cannot be mapped to the screen.
+		val mappedScale = pageToScreenScale(webView!!.width - getDp(30), imageRect)
+		val scale = mappedScale ?: 1.0
 		val viewLocation = IntArray(2)
 		webView!!.getLocationOnScreen(viewLocation)
 		// 将占位视图移到图片在屏幕上的位置
 		(viewDataBinding.dividerOne.layoutParams as FrameLayout.LayoutParams).apply {
-			// The rect's top is scaled and offset by the web view's screen Y. The left edge uses
-			// the 15dp side padding rather than the scaled rect left.
-			topMargin = (viewLocation[1] + (imageRect.top * scale).toInt())
-			leftMargin = viewLocation[0] + getDp(15)
-			width = (imageRect.width * scale).toInt()
-			height = (imageRect.height * scale).toInt()
+			if (mappedScale != null) {
+				// The rect's top is scaled and offset by the web view's screen Y. The left edge
+				// uses the 15dp side padding rather than the scaled rect left.
+				topMargin = (viewLocation[1] + (imageRect.top * scale).toInt())
+				leftMargin = viewLocation[0] + getDp(15)
+				width = (imageRect.width * scale).toInt()
+				height = (imageRect.height * scale).toInt()
+			} else {
+				// Without usable bounds the preview grows from the centre of the layout, which is
+				// on screen however far the post is scrolled.
+				topMargin = viewDataBinding.root.height / 2
+				leftMargin = viewDataBinding.root.width / 2
+				width = 1
+				height = 1
+			}
 		}
 		viewDataBinding.dividerOne.requestLayout()
 		viewDataBinding.dividerOne.invalidate()
@@ -219,6 +230,18 @@
 			val imageUrl = imageUrls.indexOf(imageUrl)
 			openImageBrowser(imageUrl.toString(), imageUrls, imageRect, scale, viewDataBinding.dividerOne)
 		}
+	}
+
+	/**
+	 * Screen pixels per web-page pixel for an image that fills contentWidth, or null when the
+	 * content width or the image rect is empty. For example, 990 over a rect width of 330 gives
+	 * 3.0.
+	 */
+	private fun pageToScreenScale(contentWidth: Int, imageRect: WebViewImageRectModel): Double? {
+		if (contentWidth <= 0 || imageRect.width <= 0 || imageRect.height <= 0) {
+			return null
+		}
+		return contentWidth / imageRect.width.toDouble()
 	}
 
 	fun updateSpeakPanel(progress: Float) {
@@ -233,6 +256,10 @@
 		}
 	}
 
+	/**
+	 * showImagePreview passes a scale of 1.0 when the image rect could not be mapped to the
+	 * screen; view is then a single pixel at the centre of the layout.
+	 */
 	fun openImageBrowser(imageUrl: String, imageUrls: List<String>, image: WebViewImageRectModel, scale: Double, view: View) {
 		H5ImageViewer.showImageFromH5(requireActivity(), imageUrl, imageUrls, image, scale, view)
 	}
